The group tree rebuilds its whole UI delegate and repaints twice a second, whether or not anyone's presence has changed, and that constant rebuild is also the only thing that makes joined or left groups show up properly. Contacts of a group the user has left keep being polled for presence until the program ends.

The tree should redraw only the contacts whose icon really changes. Groups and members that are added or removed should appear or disappear at once, with other groups staying expanded. After leaving a group, its contacts should no longer be polled. Contact order, names and JIDs stay as they are.

The heart of the matter is the timer callback. Every 500 ms it walks `cotactItmes`, sets an icon on every node, then calls `tree.updateUI()` and `tree.repaint()`. `updateUI()` is meant for a look and feel change: it throws away the UI delegate and installs a new one, with all its cached row layout. Doing that twice a second is wasteful on an idle tree, and it can interrupt whatever the delegate is doing with the mouse at that moment.

I can't simply delete that call, because it hides a second gap. `setQunItem`, `setCheckNodeOfMenber` and the leave-group action all change the nodes directly through `add` and `remove`, and none of them tells the tree model. Swing's layout cache only learns about structure from model events, so today a new group or member becomes reliably visible only because the next tick rebuilds everything. If the blanket rebuild goes, each of these places has to announce its own change.

The third piece is the tracking set. Its comment says outright that nothing ever removes an entry, even after the group node has left root. When the reply is "deleteSuccess", `root.remove(node)` detaches the group, but its contacts stay in `cotactItmes` and are asked for presence on every tick. Joining and leaving the same group several times leaves one dead set of nodes behind per round.

So the three belong together: precise model events for structure, precise model events for icons, and tracking that ends when the group goes. I considered only slowing the timer or calling `updateUI()` when a flag is set. Both keep the heavy rebuild as the way of showing changes, and a slower timer makes a joined group appear later. A presence listener in place of polling would be neater still, but it would rest on how presence packets reach this class, which I would have to check elsewhere, so I keep the 500 ms poll and make it cheap.

For structure I want two small helpers, one that attaches a child and one that detaches it. `attachNode` still uses the node's own `add`, so the child lands at the end as before, and then it fires `nodesWereInserted` with the child's index. `detachNode` reads the index before the removal, because afterwards it is gone, and fires `nodesWereRemoved`. I avoid `nodeStructureChanged` on root: it makes a `JTree` forget the expanded state of everything below, so joining one group would collapse all the others.

Not every change concerns a visible node. The tree is null until the initial build is done, and `setQunItem` fills a group with contacts before hanging it under its parent. `getModelShowing` answers both cases: it returns the model only when a tree exists and the node's topmost ancestor is the model's root. A group being filled off screen fires nothing, and then a single insertion event covers the whole group. The existing `expandPath` call comes right after that event, so it works on a layout that already knows the new child.

For icons I need to know what was last shown. I don't want to depend on reading it back from the node, so `shownIcons` remembers it per contact. The comparison also asks `containsKey`, because a plain `get` returns null both for a contact never drawn and for one whose icon is null. Without that distinction a contact whose first icon is null would be skipped and keep whatever it was created with. If the presence code hands out a new icon object each time, the identity check merely fails and the row is redrawn, which is wasteful but still correct.

Take a group of 20 contacts where one person goes from available to away. Under the present lines that tick sets 20 icons, rebuilds the delegate and repaints the tree, and every following tick does the same even if nobody moves. Under the new lines the tick still looks up 20 presences, but 19 return early; one node gets its icon and one `nodeChanged` event. If the icons are shared instances, which is probably so, the following ticks touch nothing in the tree.

Now take leaving that same group. Today the 20 nodes remain in `cotactItmes`, so 20 lookups continue twice a second, and the row goes away properly at the next rebuild. With the new lines `removeQunItem` drops the 20 children from both collections and then detaches the group with an event, so the row vanishes straight away and the next tick has 20 fewer lookups. If the group has already been detached by the time the reply arrives, `root.remove(node)` would throw an `IllegalArgumentException`; `detachNode` finds no parent and does nothing, which is the outcome the user asked for anyway.

Administrators and members are handled by two loops that differ only in their variable names. Since both need the attach call, I fold them into `addContacts`. The order stays administrators first, the display name is still looked up with the original JID, and a bare "alice" still becomes "alice@" plus the server address, while a JID that already contains '@' is left alone. The parameter is a `Map<?, String>`, since the present code only relies on keys having `toString` and on values being strings.

Re-adding a node deserves a thought. `add` silently moves a child that already has a parent, and with the rebuild gone the old position would never be reported. `attachNode` therefore detaches first, so a moved contact produces a removal event and an insertion event. Tracking isn't affected by that, because only `removeQunItem` stops it.

For callers the signatures stay. The UI component asks for a group by name and calls `setQunItem(qunTree.getRoot(), qunItem)`, and that path now announces itself. What would no longer be picked up is code that alters nodes taken from `getRoot()` directly, without going through these methods. I consider that unlikely, but it has to be checked before this goes in. The same goes for the cell renderer: it probably draws from the node's icon and text, and if it consults anything else that varies over time, that would need its own event.

On threading I leave things as they are. The timer's action runs on the event dispatch thread, and so does the leave action, so the set isn't changed while the loop walks it from there. A caller that adds groups from another thread already risks a clash with that loop and with `expandPath`. Moving such calls over would change when `setQunItem` takes effect, and I don't want that here.

A test should build the tree with two groups, expand both, and add a third: the model listener should see one insertion at index 2 under root, and the first two should still be expanded. Removing a group should give one removal event and leave its contacts out of later presence lookups. A tick with unchanged presence should fire no event if the icon instance is the same, and a tick with one changed icon should fire exactly one. A contact whose first icon is null should still be set and announced once.

@@ -4,16 +4,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+import javax.swing.Icon;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
 import javax.swing.Timer;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -54,10 +57,16 @@
 
     /**
      * Every contact node added through setCheckNode or setCheckNodeOfMenber is tracked here so the
-     * timer can refresh its presence icon. Nothing in this class ever removes an entry, even after
-     * its group node is removed from root.
+     * timer can refresh its presence icon. removeQunItem drops the contacts of a group again when
+     * the group leaves the tree.
      */
     private Set<CheckNode> cotactItmes = new HashSet<>();
+
+    /**
+     * The icon each tracked contact was last drawn with, so that the timer only redraws contacts
+     * whose icon has changed. A contact without an entry has not been refreshed yet.
+     */
+    private Map<CheckNode, Icon> shownIcons = new HashMap<>();
 
     private QunTree() {
         // The "root" marker lets the click handler tell the root apart from contact nodes, which
@@ -93,7 +102,7 @@
         String qunName = item.getQunName();
         CheckNode qunNode = new CheckNode(qunName);
         setCheckNode(qunNode, item);
-        parentNode.add(qunNode);
+        attachNode(parentNode, qunNode);
         // tree stays null until createTreeUI builds it, so groups added during the initial build
         // are not expanded one by one.
         if (tree != null) tree.expandPath(new TreePath(parentNode.getPath()));
@@ -108,7 +117,7 @@
      * @return
      */
     public CheckNode setCheckNodeOfMenber(CheckNode node, CheckNode childNode) {
-        node.add(childNode);
+        attachNode(node, childNode);
         cotactItmes.add(childNode);
         return node;
     }
@@ -121,36 +130,82 @@
      * @return
      */
     public CheckNode setCheckNode(CheckNode node, QunInfo.QunItem item) {
-        // Administrators are added before members, so they appear first under the group. A JID
-        // without '@' gets the server address appended, so "alice" becomes "alice@" followed by
-        // the server address. The map value is used as the display name.
-        Iterator admIterator = item.getAdministrators().keySet().iterator();
-        while (admIterator.hasNext()) {
-            String jid = admIterator.next().toString();
-            String jidName = item.getAdministrators().get(jid);
-            CheckNode admNode = new CheckNode(jidName);
+        // Administrators are added before members, so they appear first under the group.
+        addContacts(node, item.getAdministrators());
+        addContacts(node, item.getMembers());
+        return node;
+    }
+
+    /**
+     * Adds one tracked contact node per map entry. A JID without '@' gets the server address
+     * appended, so "alice" becomes "alice@" followed by the server address. The map value is used
+     * as the display name.
+     */
+    private void addContacts(CheckNode node, Map<?, String> contacts) {
+        for (Object key : contacts.keySet()) {
+            String jid = key.toString();
+            CheckNode contactNode = new CheckNode(contacts.get(jid));
             if (!jid.contains("@")) {
                 jid += "@" + SparkManager.getSessionManager().getServerAddress();
             }
-            admNode.setAssociatedObject(jid);
-            node.add(admNode);
-            cotactItmes.add(admNode);
-        }
-        Iterator MenberIterator = item.getMembers().keySet().iterator();
-        while (MenberIterator.hasNext()) {
-            String jid = MenberIterator.next().toString();
-            String jidName = item.getMembers().get(jid);
-            CheckNode menberNode = new CheckNode(jidName);
-
-            if (!jid.contains("@")) {
-                jid += "@" + SparkManager.getSessionManager().getServerAddress();
-            }
-
-            menberNode.setAssociatedObject(jid);
-            node.add(menberNode);
-            cotactItmes.add(menberNode);
-        }
-        return node;
+            contactNode.setAssociatedObject(jid);
+            attachNode(node, contactNode);
+            cotactItmes.add(contactNode);
+        }
+    }
+
+    /**
+     * Takes a group out of the tree and stops refreshing the contacts below it.
+     */
+    private void removeQunItem(CheckNode qunNode) {
+        int size = qunNode.getChildCount();
+        for (int i = 0; i < size; i++) {
+            cotactItmes.remove(qunNode.getChildAt(i));
+            shownIcons.remove(qunNode.getChildAt(i));
+        }
+        detachNode(qunNode);
+    }
+
+    /**
+     * Adds child as the last child of parent and tells the tree about the new row. A child that
+     * already hangs somewhere is detached there first, so its old row disappears as well.
+     */
+    private void attachNode(CheckNode parent, CheckNode child) {
+        detachNode(child);
+        parent.add(child);
+        DefaultTreeModel model = getModelShowing(parent);
+        if (model != null) {
+            model.nodesWereInserted(parent, new int[]{parent.getIndex(child)});
+        }
+    }
+
+    /**
+     * Removes child from its parent and tells the tree about it. Does nothing without a parent.
+     */
+    private void detachNode(CheckNode child) {
+        CheckNode parent = (CheckNode) child.getParent();
+        if (parent == null) {
+            return;
+        }
+        // The event needs the index the child had before it was removed.
+        int index = parent.getIndex(child);
+        parent.remove(child);
+        DefaultTreeModel model = getModelShowing(parent);
+        if (model != null) {
+            model.nodesWereRemoved(parent, new int[]{index}, new Object[]{child});
+        }
+    }
+
+    /**
+     * Returns the model of the tree that shows the node, or null while there is nothing to notify:
+     * before createTreeUI has built the tree, or when the node does not hang under its root.
+     */
+    private DefaultTreeModel getModelShowing(CheckNode node) {
+        if (tree == null || !(tree.getModel() instanceof DefaultTreeModel)) {
+            return null;
+        }
+        DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+        return node.getRoot() == model.getRoot() ? model : null;
     }
 
     /**
@@ -268,7 +323,7 @@
                                         // tree, and an unrecognised code does nothing.
                                         String op = info.getQunItems().get(0).getOperater();
                                         if ("deleteSuccess".equals(op)) {
-                                            root.remove(node);
+                                            removeQunItem(node);
                                         } else if ("usernotexsist".equals(op)) {
                                             JOptionPane.showMessageDialog(null, "您的账户不在群" + qunName + "里!", "操作", JOptionPane.PLAIN_MESSAGE);
                                         } else if ("QunNotFound".equals(op)) {
@@ -308,16 +363,14 @@
         SwingWorker qunThreadWorker = new SwingWorker() {
             public Object construct() {
 
-                // Every 500 ms all tracked contact icons are reset from the current presence and
-                // the whole tree is repainted, so the cost grows with the number of contacts.
+                // Every 500 ms the presence of all tracked contacts is looked up, but only the
+                // contacts whose icon has changed are redrawn. Added and removed nodes are
+                // reported to the tree where they change, not here.
                 Timer timer = new Timer(500, new ActionListener() {
                     public void actionPerformed(ActionEvent actionEvent) {
                         for (CheckNode checknode : cotactItmes) {
                             setCheckNode(checknode);
                         }
-                        tree.updateUI();
-                        tree.repaint();
-
                     }
                 });
 
@@ -334,6 +387,9 @@
     }
 
     /**
+     * Updates the icon of one contact from its current presence and redraws its row if the icon
+     * differs from the one shown last.
+     *
      * Precondition: each tracked node must have an associated object, otherwise toString throws a
      * NullPointerException inside the timer callback.
      */
@@ -341,6 +397,16 @@
 
         Presence presence = PresenceManager
                 .getPresence(checknode.getAssociatedObject().toString());
-        checknode.setIcon(PresenceManager.getIconFromPresence(presence));
+        Icon icon = PresenceManager.getIconFromPresence(presence);
+        // containsKey tells a contact that was never refreshed from one whose icon is null.
+        if (shownIcons.containsKey(checknode) && shownIcons.get(checknode) == icon) {
+            return;
+        }
+        checknode.setIcon(icon);
+        shownIcons.put(checknode, icon);
+        DefaultTreeModel model = getModelShowing(checknode);
+        if (model != null) {
+            model.nodeChanged(checknode);
+        }
     }
 }
